Multi-line questionnaire fields are drawn exactly like single-line ones. An empty long-answer field is only one line tall, its text sits vertically centred, and it keeps growing as the user types. Users cannot tell that more text is expected. Multi-line fields should look like a real text area: a few lines tall from the start, text anchored at the top, and a sensible cap on height with scrolling beyond it.

Today the only difference between the two modes is `editText.setSingleLine( isSingleLineText )`. The program builds these fields in both ways: once with `true` for short answers and once with `false` for long ones. With `false`, the EditText wraps, but nothing else is set. It starts at the height of one line of `mFontSizeNormal` text plus `mElementPadding`. It keeps the default EditText gravity, so a short entry floats in the middle of the box once it grows. It also has no upper bound, so pasting a long paragraph pushes every element below it down the form. A field that asks for a description gives no visual hint that it wants more than a word.

The fix belongs right after the `setSingleLine` call, guarded by `!isSingleLineText`. Because of that guard, single-line fields are not touched. Inside the guard I want four things:
- a minimum of three lines, so the field reads as an area even when empty;
- a maximum of eight lines, after which the text scrolls inside the field;
- gravity of top and start, so text begins where the user expects;
- a vertical scrollbar, so the scrolled state is visible.

Order matters. `setSingleLine(false)` resets the max line count internally, so the min/max calls must come after it, not before. This needs one new import, `android.view.Gravity`. I keep the numbers as literals next to a comment rather than adding class-level constants, because nothing else in the class uses them.

I considered deciding the height from `getFormatType()`. I also considered putting the sizing in the caller that chooses `true` or `false`. The format type is about input kind, not size, and it is often absent or the text "null". The caller already says what it wants through `isSingleLineText`, so this class, which owns all other styling, is the natural place. A ThemePack value for the line counts would be nicer, but that class lives elsewhere and I should not invent members on it.

Edge cases:
- Disabled multi-line fields get the same shape. That is right, because a read-only long answer should still look like one.
- The text watcher, tag, validator and database write are untouched. The sizing happens before the listener is attached, so it fires no change events.
- Prefilled values still come from `getValues()`, then `getDefaultValue()`, then the fleet car preference. Only the box's geometry differs.

For example, an empty long-answer element today is one line tall. With the new lines it is three lines tall with the cursor at the top-left. A twelve-line stored value today shows all twelve lines and stretches the form. Now it shows eight lines and scrolls for the rest. A single-line field with "abc" looks the same as before.

A test should check three things. A view built with `isSingleLineText` false reports min lines 3, max lines 8, and top gravity. A view built with true keeps its current max lines of 1. Entering text still calls the validator and stores `element_values` as before.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +62,18 @@
         }
 
         editText.setSingleLine( isSingleLineText );
+
+        // A multi-line field is shown as a real text area: it starts three lines tall so it reads
+        // as a long answer, keeps its text anchored at the top-left instead of vertically centred,
+        // and stops growing after eight lines, scrolling inside the field beyond that. This must
+        // run after setSingleLine, which resets the line limits.
+        if( !isSingleLineText )
+        {
+            editText.setMinLines( 3 );
+            editText.setMaxLines( 8 );
+            editText.setGravity( Gravity.TOP | Gravity.START );
+            editText.setVerticalScrollBarEnabled( true );
+        }
         editText.setEnabled( !isDisabled );
 
         // A stored value takes priority over the default, and if both are null the field starts
